The WeChat callback screen has no layout, so while the code is exchanged for a token the user sees an empty window and gets no sign that anything is happening. The screen also keeps no state while a login runs. If WeChat hands the answer over a second time, a second login starts with the same code. Any other callback arriving meanwhile closes the screen under the running request. A new intent that WeChat does not recognise leaves the blank screen open. The login should show progress, run only once, and close the screen cleanly.

Today the screen works in a single pass. onCreate creates the IWXAPI and hands it the launch intent. onResp checks for a SendAuth.Resp with ERR_OK and a code, then calls thirdLogin. thirdLogin stores the code and fires the request. Its onSuccess starts either BindAccountActivity or MainActivity and then calls getUploadToken. Both callbacks of that second request call finish(). The screen never records that a login has started, and nothing is drawn while the two requests run.

The missing state causes three concrete problems. First, onNewIntent passes every new intent to api.handleIntent, and that calls onResp again. Nothing stops onResp from calling thirdLogin a second time. Suppose a SendAuth.Resp with errCode ERR_OK and code "abc" reaches the screen once through onCreate and once more through onNewIntent. Today PrefHelper.setCode runs twice, two thirdLogin requests go out with the same code, and each onSuccess starts its own MainActivity or BindAccountActivity. The backend probably rejects the second use of the code. Even so, its onFailure calls finish() on a screen that the first login still depends on.

Second, onReq and the non-auth branch of onResp call finish() unconditionally. Any such callback that arrives during a login closes the screen while its requests are still pending. The callbacks would then run against a finishing activity.

Third, onNewIntent ignores what handleIntent returns. onCreate finishes when WeChat sent nothing. onNewIntent does not, so an unrecognised intent leaves the empty screen open.

I want one flag, loginInProgress, that is set when thirdLogin starts and never cleared for the life of this instance. While it is set, onResp returns at once, whatever the response type. onReq does not finish, and onNewIntent does not finish either. The running login is then the only thing that closes the screen. With the flag, the "abc" example goes differently. The first response sets the flag and starts one request. The second response returns immediately, so there is one stored code, one request and one navigation.

I deliberately do not reset the flag when the screen closes. If it went back to false inside the closing path, an answer that arrives after finish() but before destruction would pass the guard. It would then start a fresh thirdLogin on a dying activity, which is exactly what the flag exists to stop. A finishing instance has nothing left to do with WeChat answers, so leaving the flag true is correct.

For visible progress, a ProgressDialog from android.app is the natural fit. The screen has no layout to put a spinner in, and the dialog needs nothing beyond the platform. I make it indeterminate and not cancelable. Cancelling would only hide the dialog while the request keeps running, because there is no way to abort the call through UserNetManager. The message follows the file's existing habit of plain Chinese user texts, like the authorisation failure toast. CallBack receives the activity as a context and might already show something of its own. That still has to be checked, but from this class nothing indicates that it does.

The dialog belongs to this window, so its lifetime needs care in three places. It is dismissed in onSuccess right before the next screen starts. At that point only the upload token is still pending, and the user is already looking at MainActivity or the bind screen. Every path that closes the screen once a login has started goes through a small closeScreen helper that dismisses the dialog and then calls finish(). That covers the thirdLogin onFailure and both getUploadToken callbacks. onDestroy dismisses it as well, so a system-driven destroy during the request does not leak the window. showProgress also refuses to show the dialog when isFinishing() is already true. The dismiss helper checks isShowing(), so calling it twice is harmless.

I considered an alternative: fetch the upload token before navigating and keep the dialog up until both requests finish. That would change when MainActivity opens and what happens if the token request fails. The task does not ask for that, so the order stays as it is. Navigation still happens in onSuccess, and getUploadToken still follows it. The javadoc on getUploadToken, which says the screen closes either way, remains true.

The error path inside onResp stays as it is. A failed or empty SendAuth.Resp still shows the same toast and finishes, because at that point no login has started and the flag is false. The onResp signature and its handling are kept, since WXPayEntryActivity extends this class and overrides onResp. Its own override probably decides for itself whether to call super, and nothing in its contract changes. The launch path in onCreate is untouched, which the Robolectric test builds on when it starts the activity with extras.

onNewIntent gets the same rule as onCreate: when WeChat sent nothing and no login is running, the screen finishes. Take an unrelated intent arriving while the screen is idle. Today the blank activity stays; afterwards it closes. If the same intent arrives while a login runs, the screen stays open because the login will close it. If WeChat does recognise the intent, the callbacks decide as before.

A test should pin down the new contract. Deliver a successful SendAuth.Resp, then deliver it again before the network callback completes, and assert that thirdLogin ran only once. Calling onReq during the login must leave the activity unfinished. The failure callback of thirdLogin must finish the activity with no dialog left showing. A new intent that WeChat does not handle must finish an idle screen. A further check could confirm that the progress dialog is showing after a successful response and is gone once the next screen has been started.

@@ -1,6 +1,7 @@
 package com.lorrevel.remay.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +39,17 @@
 
     private IWXAPI api;
 
+    /**
+     * Shown while the code is exchanged for a token; this screen has no layout of its own.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a code goes to thirdLogin until this screen is gone. WeChat can hand
+     * its answer over again through onNewIntent; no second login may start meanwhile.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +64,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Nothing WeChat sent and no login running: nothing to wait for.
+        if (!api.handleIntent(intent, this) && !loginInProgress) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // No request from WeChat is handled here.
-        finish();
+        // No request from WeChat is handled here; a running login closes the screen itself.
+        if (!loginInProgress) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (loginInProgress) {
+            // A late or repeated answer: the running login closes the screen itself.
+            return;
+        }
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             if (authResp.errCode == BaseResp.ErrCode.ERR_OK && authResp.code != null) {
@@ -79,6 +100,8 @@
      * image host like the phone login does.
      */
     private void thirdLogin(final String code) {
+        loginInProgress = true;
+        showProgress();
         PrefHelper.setCode(RMApp.mContext, code);
         UserNetManager.Instance.thirdLogin(new ThirdLoginRequest(code, TYPE_WECHAT), new CallBack<ThirdLoginResponse>(this) {
             @Override
@@ -87,6 +110,8 @@
                 PrefHelper.setToken(RMApp.mContext, result.token);
                 // Next launches log in again with the stored code.
                 PrefHelper.setThirdLoginState(RMApp.mContext, true);
+                // The next screen covers this one; only the upload token is still pending.
+                dismissProgress();
                 if (result.have_mobile == 0) {
                     // BindAccountFragment opens MainActivity itself after binding.
                     startActivity(new Intent(WXEntryActivity.this, BindAccountActivity.class));
@@ -99,7 +124,7 @@
 
             @Override
             protected void onFailure(int code) {
-                finish();
+                closeScreen();
             }
         });
     }
@@ -112,13 +137,46 @@
             @Override
             protected void onSuccess(UploadtokenResponse result) {
                 PrefHelper.setQiNiuToken(RMApp.mContext, result.upload_token);
-                finish();
+                closeScreen();
             }
 
             @Override
             protected void onFailure(int code) {
-                finish();
+                closeScreen();
             }
         });
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the login. loginInProgress stays set, so answers arriving while the screen closes
+     * start nothing new.
+     */
+    private void closeScreen() {
+        dismissProgress();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
